In a one-to-one chat, tapping a menu item that leads to a web page can do nothing at all. The page address needs the names of the current user and of the contact, and if either name cannot be loaded, or none comes back, the tap is silently dropped. The ids are already known, and a blank name already falls back to its id. A missing or failed name should do the same, for each person separately, so the page still opens. A contact must also never be given the current user's name when a lookup delivers more than one value.

The click handler has everything essential before any lookup starts: the template URI, the current user's id, the contact's id and the conversation. The two names are decoration on top of that. Yet the present code treats them as a condition for opening anything. It concatenates two `getName` calls, collects the result with `toList`, and returns early when the list holds fewer than two entries. If a lookup fails, the error goes to the second `Action1`, which does nothing. In both cases the user taps an item and sees no reaction.

That is at odds with what the same callback does for a blank name. There `selfName` starts as `selfUid` and `name` starts as `id`, and they are only overwritten when the loaded text is not empty. So the code already accepts an id as a good enough substitute; it just applies that rule to one of the ways a name can be absent. I want all of them, blank, never emitted and failed, to end in the same place.

There is a second weakness in the same spot. The list is read by position, and the comment admits that this holds only while each lookup emits one value. If the first lookup emits twice, index 1 is the current user's second value and not the contact's name. Whether `getName` ever does that for a user I have to check, but a cache that answers first from memory and then from a fresher source could probably behave that way. The size check does not catch it, because the list is longer than two, not shorter.

The root of both problems is that the number of values is judged after the two streams are merged, when it is no longer clear which one a value came from. So I move the rule to the individual lookup: a small private helper takes a uid and returns a stream that emits exactly one string. It takes the first value, turns an error into an empty stream, maps a blank text to the uid, and supplies the uid if nothing arrived. With that guarantee, positions 0 and 1 are always right and the size check has no purpose.

Take some concrete inputs. The current user is "1001" with the name "Ann", and the lookup for contact "2002" fails. Today the error callback runs and nothing opens; afterwards the list is "Ann", "2002" and the URL is built with "2002" as the contact name. If the contact lookup completes without a value, today the list has one entry and the method returns; afterwards the result is again "Ann", "2002". If the first lookup emits "Ann" and "Ann B" and the contact's emits "Bo", today the contact is named "Ann B"; afterwards it is "Bo".

I considered simply building the URL with ids in the error callback. That would throw away a name that loaded correctly, and would still leave the short list and the shifted list unsolved. `zip` would express the pairing nicely, but it subscribes to both lookups at once and may deliver on the thread of whichever finishes last. Keeping `concat` means the lookups still run one after the other and the contact's comes second, so I leave the ordering alone and only make its inputs dependable.

Two consequences are worth stating. When the current user's lookup fails, the contact's lookup now runs, whereas today the error ends the chain before it. And because only the first value is taken, a lookup that emits and then stays open no longer holds the page back. The first value is also what index 0 gives today, so a normal single-value lookup yields the same URL. The error callback stays, since an exception while building or opening the URL can still arrive there, but its comment must no longer speak of failed lookups. `ChatFragment_P2P` constructs the handler without arguments and passes it to `addDynamicMenus`, and that keeps working.

Tests should pin the URL arguments for each lookup failing alone, for both failing, for a lookup that completes empty, for a blank name and for a first lookup that emits twice. The ordinary case with two names belongs there too, asserting that the page is opened exactly once.

@@ -2,7 +2,8 @@
  * Click handler for URI menu items in one-to-one chats. It loads the names of the current user and
  * of the contact, builds a chat URL from the menu's template URI with both ids, both names and the
  * conversation id, and opens it through CommonUtils.handleWebUrl. Both lookups are chained with
- * concat and gathered by toList, so the URL is built only after both finish.
+ * concat and gathered by toList, so the URL is built only after both finish. A name that cannot be
+ * loaded is replaced by the id, so the page opens in any case.
  */
 package com.nd.module_im.viewInterface.chat.menu;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserUriHandler implements UriMenuItem.OnMenuClickListener {
     @Override
@@ -28,32 +30,15 @@
         final String url = uri;
         final String selfUid = ImGlobals.getCurrentUidString();
         final String id = conversation.getContactId();
-        // Both lookups use the USER cache. concat keeps order, so index 0 is the self name and
-        // index 1 the contact name, as long as each emits one value.
-        Observable.concat(ContactCacheManager.getInstance().getName(ContactCacheType.USER, selfUid),
-                ContactCacheManager.getInstance().getName(ContactCacheType.USER, id))
+        // Each lookup emits exactly one value and concat keeps order, so index 0 is always the
+        // self name and index 1 the contact name.
+        Observable.concat(loadNameOrUid(selfUid), loadNameOrUid(id))
                 .toList()
-                .subscribe(new Action1<List<CharSequence>>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(List<CharSequence> charSequences) {
-                            onNamesLoaded(charSequences);
-                    }
-
-                    public void onNamesLoaded(List<CharSequence> cs) {
-                        // With fewer than two names, as when a lookup completes without emitting,
-                        // nothing opens.
-                        if (cs == null || cs.size() < 2) {
-                            return;
-                        }
-                        String selfName = selfUid;
-                        if (!TextUtils.isEmpty(cs.get(0))) {
-                            selfName = cs.get(0).toString();
-                        }
-                        // A blank contact name falls back to the id, so id "1001" stays "1001".
-                        String name = id;
-                        if (!TextUtils.isEmpty(cs.get(1))) {
-                            name = cs.get(1).toString();
-                        }
+                    public void call(List<String> names) {
+                        String selfName = names.get(0);
+                        String name = names.get(1);
                         String tempUrl = ChatUrlFormatter.buildChatUrl(url, selfUid, selfName, id, name,
                                         conversation.getConversationId());
                         CommonUtils.handleWebUrl(context, tempUrl);
@@ -61,9 +46,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed name lookup means nothing is opened.
+                        // Failed lookups never get here. If building or opening the URL fails,
+                        // nothing is opened.
                     }
                 });
 
     }
+
+    // Emits exactly one value from the USER cache: the first name, or the uid when that name is
+    // blank, none is emitted or the lookup fails. So id "1001" without a name stays "1001".
+    private static Observable<String> loadNameOrUid(final String uid) {
+        return ContactCacheManager.getInstance().getName(ContactCacheType.USER, uid)
+                .take(1)
+                .onErrorResumeNext(Observable.<CharSequence>empty())
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence name) {
+                        return TextUtils.isEmpty(name) ? uid : name.toString();
+                    }
+                })
+                .defaultIfEmpty(uid);
+    }
 }
